Moving around the server in the file and folder selection dialog is one-way. Up, Home, Change Directory and, for instructors, To Student all leave the previous folder behind, and the only way back is to retrace the steps by hand or type the path again. This is slow when an instructor checks several student folders or a student jumps home by mistake. The dialog should remember the folders it leaves, offer a one-click way to step back, and list recently visited folders so the user can jump straight to one. Both should be disabled while there is nothing to go back to.

Today every navigation control in the dialog changes directory directly and then refreshes the list. The goUp listener calls connection.cd("..") and, if that succeeds, selectionList.updateList(). The chgDir listener does the same with whatever path the user types. The goHome listener checks connection.inRootDir(), calls connection.cdRoot() and refreshes. The instructor-only To Student button builds mainDir/ID or mainDir/ID/workingDir and does the same cd-then-refresh. None of them records where the user was before the call, so once the directory has changed the dialog has no memory of the previous folder. That gap is the whole problem: there is nothing to go back to because nothing was kept.

The obvious fix is to route all four controls through one navigation routine instead of adding bookkeeping to each listener. I plan a navigateTo(target) that reads connection.pwd() before the change, calls connection.cd(target) and, only when cd returns true, hands the old folder to a common directoryChanged step. That step records the old folder, calls selectionList.updateList() and refreshes the enabled state of the new buttons. navigateTo returns the cd result, so callers keep the same meaning as before: the list refreshes only if cd succeeds. The comment in the To Student handler about this stays true.

Home needs its own small entry point because cdRoot() is only ever called for its effect, never for a result. I will not assume it returns anything. navigateHome reads pwd, calls cdRoot and then runs the same directoryChanged step. The goHome listener keeps its inRootDir guard unchanged, so the comment above it about a failed pwd check still applies.

Whether a move really happened is decided by comparing the folder before the call with pwd after it, not by trusting the call. This covers cdRoot, which reports nothing, and it also covers a cd("..") at the top of the tree if the server accepts it without moving. If the previous folder is null or empty (pwd failed) or equals the current one, nothing is recorded. Otherwise it is appended, unless it is already the last entry, and the oldest entries are dropped beyond a limit of 20. That limit keeps the History popup short enough to fit on screen next to a 400-pixel dialog.

Back pops the most recent entry and changes to it without pushing the current folder. Pushing it would make two presses of Back bounce between the same two folders, which is not what anyone means by Back. Before popping, it discards entries equal to the current folder. That can happen when the list itself moved the user, which the dialog does not see. The popped entry is dropped even if cd to it fails, for example because the folder was deleted meanwhile, so the next press tries the entry before it instead of failing on the same one forever. I do not add an error window on failure. The existing listeners never show one when cd returns false, so connection.cd probably reports its own problems, and a second message would be noise.

History builds a JPopupMenu each time it is opened, most recent first, listing each folder once and leaving out the folder the user is in now. Choosing an entry goes through navigateTo, so the folder being left is recorded in turn and Back afterwards returns there. That makes a jump from the menu an ordinary move. Because the button sits at the bottom of the dialog, the menu opens upwards by its own preferred height, so it does not run off the lower edge of the modal window. If filtering leaves nothing to show, the menu simply does not open.

The two buttons are created in a new addHistoryButtons method called from showDialog(SelectionJList) just before addMiscButtons. That way they appear first in the left-hand miscButtons panel, ahead of To Student. I keep them out of addMiscButtons itself because that method is the place subclasses would most likely override to supply their own extra buttons, and history should not disappear when they do. They are plain text buttons rather than icon buttons because there are no back or history icons among the resources. I give them a compact margin through java.awt.Insets because the bottom row is tight. On an instructor's 400-pixel dialog, Back, History and To Student on the left plus OK and Cancel on the right would otherwise come close to overlapping. They also get Alt+B and Alt+H mnemonics, which is cheap and useful in a keyboard-driven modal dialog.

Both buttons start disabled and are re-enabled whenever the history is non-empty. updateHistoryButtons is called after each navigation, after Back, and once when the buttons are created. It checks for null so that nothing breaks if a subclass somehow navigates before the buttons exist. addToolTips gains matching tooltips under the same null guard already used for cdStudentButton.

The history lives on the dialog instance, not in a static field. The dialog is owned by the current frame and built from the connection the extension information hands out at construction time. Sharing history across instances could offer folders from a connection that has since been replaced. Per instance it survives repeated getSelection calls on the same object, which is enough.

Two extra pwd calls are made per navigation, and one more when opening History or pressing Back. Each is another round trip to the server, but it happens only on a button press, which is already followed by a full updateList. I accept that rather than trying to track the path locally. Resolving "..", absolute and relative paths and home myself would duplicate what the server already knows and would drift from it.

A worked example: the dialog opens in /home/alice/projects and the user presses Up. Today cd("..") succeeds, the list shows /home/alice, and the only way back is to find projects again or type the path. With the new lines, pwd returns /home/alice/projects before the cd, the history becomes [/home/alice/projects], and Back and History become enabled. Pressing Back changes to /home/alice/projects, empties the history and disables both buttons again.

A second example for an instructor: starting at the home folder /srv, they use To Student with ID s17, which changes to mainDir/s17. Then they use it again with s42. The history is now [/srv, mainDir/s17]. History lists mainDir/s17 first and /srv second. Picking /srv records mainDir/s42, giving [/srv, mainDir/s17, mainDir/s42], and Back now returns to mainDir/s42. If the second student ID had been left empty, the handler still returns before any cd, and nothing is recorded.

The folder-listing classes probably move into subfolders themselves on a double-click, and those moves do not pass through navigateTo, so they are not recorded. The next button press still records the real folder, because the previous folder is always read from pwd and not from what the dialog last saw. The lists already hold a reference to this dialog, so they could later call directoryChanged to join in. That is outside what this file can do.

A test should check several things. Up then Back returns to the starting folder and leaves both buttons disabled. A failed cd records nothing. Home while already at the root records nothing. Consecutive identical entries collapse. The history never grows past 20. Back skips entries equal to the current folder. The History menu lists each folder once, newest first, without the current one.

@@ -4,16 +4,21 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.awt.ScrollPane;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.LinkedList;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -109,6 +114,25 @@
 	protected JButton goHomeButton;
 	protected JButton newFolderButton;
 	protected JButton cdStudentButton;
+	protected JButton backButton;		//returns to the previous folder
+	protected JButton historyButton;	//lists recently visited folders
+	protected JPopupMenu historyMenu;
+	
+	/**
+	 * Most folders remembered for Back and History; the oldest are dropped first.
+	 */
+	protected final int MAX_HISTORY = 20;
+	
+	/**
+	 * Keeps the text buttons in the bottom row narrow enough to fit
+	 * next to OK and Cancel.
+	 */
+	protected final Insets compactMargin = new Insets(2, 4, 2, 4);
+	
+	/**
+	 * Folders left through this dialog's navigation buttons, oldest first.
+	 */
+	protected LinkedList<String> history = new LinkedList<String>();
 	
 	protected ScrollPane spane; 		//File Listing
 
@@ -229,6 +253,7 @@
 		spane.add(selectionList);
 
 		addIconButtons();
+		addHistoryButtons();
 		addMiscButtons();
 		
 		okButton.addActionListener(onOK);
@@ -299,17 +324,13 @@
 							
 							// Path is mainDir/ID, or mainDir/ID/workingDir when a working dir is
 							// set. The list refreshes only if cd succeeds.
-							if(connection.cd(extCfg.getMainStudentDir() +
-									"/" + studentID)) {
-								selectionList.updateList();
-							}
+							navigateTo(extCfg.getMainStudentDir() +
+									"/" + studentID);
 						} else {
 							
-							if(connection.cd(extCfg.getMainStudentDir() +
+							navigateTo(extCfg.getMainStudentDir() +
 									"/" + studentID +
-									"/" + extCfg.getStudentWorkingDir())) {
-												 selectionList.updateList(); 
-							}
+									"/" + extCfg.getStudentWorkingDir());
 
 						}
 					}
@@ -331,9 +352,7 @@
 			
 			public void actionPerformed(ActionEvent event) {
 				
-				if(connection.cd("..")) {
-					selectionList.updateList();
-				}
+				navigateTo("..");
 
 			}
 		});
@@ -378,8 +397,7 @@
 				System.out.println("Home Button Pressed");
 				// inRootDir returns false when pwd fails, so a failed check still attempts cdRoot.
 				if(!connection.inRootDir()) {
-					connection.cdRoot();
-					selectionList.updateList();
+					navigateHome();
 				}
 			}
 		});
@@ -398,9 +416,7 @@
 						connection.pwd());
 				
 				if(newFolder != null && !(newFolder.equals(""))) {
-					if(connection.cd(newFolder)) {
-						selectionList.updateList();
-					}
+					navigateTo(newFolder);
 				} 
 			}
 		});
@@ -433,6 +449,182 @@
 		// Only instructors get this button; for others it stays null.
 		if(cdStudentButton != null)
 			cdStudentButton.setToolTipText("Changes to Student Directory");
+		
+		if(backButton != null)
+			backButton.setToolTipText("Returns to the Previously Visited Folder");
+		
+		if(historyButton != null)
+			historyButton.setToolTipText("Lists Recently Visited Folders");
+	}
+	
+	/**
+	 * adds the Back and History buttons, which return to folders
+	 * left through this dialog's navigation buttons
+	 */
+	protected void addHistoryButtons() {
+		
+		/**
+		 * BACK BUTTON - RETURNS TO THE PREVIOUS FOLDER
+		 */
+		backButton = new JButton("Back");
+		backButton.setMargin(compactMargin);
+		backButton.setMnemonic(KeyEvent.VK_B);
+		backButton.addActionListener(new ActionListener() {
+			
+			public void actionPerformed(ActionEvent event) {
+				goBack();
+			}
+		});
+		miscButtons.add(backButton);
+		
+		/**
+		 * HISTORY BUTTON - LISTS RECENTLY VISITED FOLDERS
+		 */
+		historyButton = new JButton("History");
+		historyButton.setMargin(compactMargin);
+		historyButton.setMnemonic(KeyEvent.VK_H);
+		historyButton.addActionListener(new ActionListener() {
+			
+			public void actionPerformed(ActionEvent event) {
+				showHistoryMenu();
+			}
+		});
+		miscButtons.add(historyButton);
+		
+		updateHistoryButtons();
+	}
+	
+	/**
+	 * Changes to the given folder on the server. On success the folder
+	 * that was left is remembered and the list is refreshed.
+	 * @return true if the change of directory succeeded
+	 */
+	protected boolean navigateTo(String target) {
+		
+		String previous = connection.pwd();
+		
+		if(!connection.cd(target))
+			return false;
+		
+		directoryChanged(previous);
+		return true;
+	}
+	
+	/**
+	 * Changes to the home directory, remembering the folder that was left.
+	 */
+	protected void navigateHome() {
+		
+		String previous = connection.pwd();
+		connection.cdRoot();
+		directoryChanged(previous);
+	}
+	
+	/**
+	 * Called after the working directory has changed: records the folder
+	 * that was left, refreshes the list and the Back/History buttons.
+	 */
+	protected void directoryChanged(String previous) {
+		
+		rememberDirectory(previous);
+		selectionList.updateList();
+		updateHistoryButtons();
+	}
+	
+	/**
+	 * Appends a folder to the history unless it is unknown, is the folder
+	 * we are still in, or is already the most recent entry.
+	 */
+	protected void rememberDirectory(String dir) {
+		
+		if(dir == null || dir.equals(""))
+			return;
+		
+		// A change that went nowhere (e.g. ".." at the top) records nothing.
+		if(dir.equals(connection.pwd()))
+			return;
+		
+		if(history.isEmpty() || !history.getLast().equals(dir))
+			history.addLast(dir);
+		
+		while(history.size() > MAX_HISTORY)
+			history.removeFirst();
+	}
+	
+	/**
+	 * Returns to the most recently left folder. The folder being left is
+	 * not recorded, so repeated presses keep stepping further back.
+	 */
+	protected void goBack() {
+		
+		String current = connection.pwd();
+		
+		// Entries naming the folder we are already in lead nowhere.
+		while(!history.isEmpty() && history.getLast().equals(current))
+			history.removeLast();
+		
+		if(!history.isEmpty()) {
+			
+			String target = history.removeLast();
+			
+			// The entry is dropped even if the folder is no longer reachable,
+			// so the next press tries the one before it.
+			if(connection.cd(target)) {
+				selectionList.updateList();
+			}
+		}
+		
+		updateHistoryButtons();
+	}
+	
+	/**
+	 * Pops up the recently visited folders, most recent first; choosing
+	 * one changes to it like any other navigation.
+	 */
+	protected void showHistoryMenu() {
+		
+		String current = connection.pwd();
+		LinkedList<String> listed = new LinkedList<String>();
+		historyMenu = new JPopupMenu();
+		
+		// Each folder once, leaving out the folder we are in now.
+		for(int i = history.size() - 1; i >= 0; i--) {
+			
+			final String dir = history.get(i);
+			
+			if(dir.equals(current) || listed.contains(dir))
+				continue;
+			
+			listed.add(dir);
+			JMenuItem item = new JMenuItem(dir);
+			item.addActionListener(new ActionListener() {
+				
+				public void actionPerformed(ActionEvent event) {
+					navigateTo(dir);
+				}
+			});
+			historyMenu.add(item);
+		}
+		
+		if(listed.isEmpty())
+			return;
+		
+		// The button sits at the bottom edge of the dialog, so the menu opens upwards.
+		historyMenu.show(historyButton, 0, -historyMenu.getPreferredSize().height);
+	}
+	
+	/**
+	 * Back and History are only enabled while there is somewhere to go back to.
+	 */
+	protected void updateHistoryButtons() {
+		
+		boolean hasHistory = !history.isEmpty();
+		
+		if(backButton != null)
+			backButton.setEnabled(hasHistory);
+		
+		if(historyButton != null)
+			historyButton.setEnabled(hasHistory);
 	}
 
 
